The icon shape sheet always lists the same four shapes in one fixed order, and code that opens it has no say in that. A screen that wants a shorter choice, or a different order, cannot reuse the sheet. Let whoever opens it state which shapes to offer and in what order. Opening it as today must give the same four rows in the same order. The shape currently in use must still appear and be selected even if it was left out of the request. An empty request, or one naming a shape that does not exist, should be refused straight away with a clear message.

Today the rows come from a literal, listOf(2, 3, 4, 1), inside the loop that builds the radio buttons. The constructor takes only iconManager and settings, so nothing about the choice can be varied from outside. Anyone who wants the sheet with only two shapes, or with shape 1 first, has to copy the whole block. The content of the loop does not depend on that particular list, so the list is the only thing that needs to open up.

I add a third constructor parameter, offeredShapes, whose default is the present list moved into a named constant, KNOWN_SHAPES. A parameter on the block fits better than a setter or a subclass, because the block is built once and handed to the sheet as a function. AdaptiveIconManager builds it with two arguments, and that call keeps compiling and keeps getting 2, 3, 4, 1. IconShapeSetter only holds a reference to the block, so an extra constructor parameter with a default does not disturb it.

The awkward case is a stored shape that the opener leaves out. Right now the stored shape is read after the loop and passed to updateSelection, which works because every known shape has a row. With a shorter list, the selection could point at a row that does not exist, and the user would probably see nothing marked. So I read the stored shape before the loop and append it when it is a known shape missing from the request. Putting it last leaves the requested order intact and still lets the user keep what they have.

I considered refusing such a request instead, but the opener should not have to know what is stored before asking for a subset. Silently selecting the first offered row would be worse, since the sheet would then show a choice the user never made. The completion listener still receives the stored shape as its starting value, so it and the selection continue to agree.

A stored value outside 1 to 4 is a different matter. The present loop gives it no row, and I keep it that way: it is appended only if KNOWN_SHAPES contains it. Otherwise it would reach the else branch of the when and opening the sheet would throw. The call to updateSelection still gets that value exactly as it does now, so this case neither improves nor gets worse.

Mistakes in the request itself should surface where the block is created, not later while the sheet is being filled. The init block therefore rejects an empty list and any id that is not in KNOWN_SHAPES, using require, so the opener gets an IllegalArgumentException that names the bad ids. Repeated ids are harmless and simply collapse to their first occurrence through distinct. That call also produces a fresh list, so a caller who later changes a mutable list cannot slip an unchecked id past the validation.

The else branch needs a small correction alongside this. It throws SwitchCaseException with iconManager.readShapeType(), which is the stored shape and not the one the when failed on. While the list was a literal that hardly mattered, but now that the list varies, the exception should carry shape. The branch stays unreachable as long as KNOWN_SHAPES and the when agree; it would fire if someone extended the constant and forgot the icon mapping, and then the right id is what they need.

Take a request for 2 and 3 while 4 is stored. Under the present lines there is no way to express it, and the rows are 2, 3, 4, 1 with 4 selected. Under the new lines the rows are 2, 3, 4 with 4 selected, and if 3 is stored they are just 2 and 3. With no request the result is 2, 3, 4, 1 in either case. A request for 3, 3, 7 fails on construction with "Unknown icon shapes: [7]".

A test should pin the default order first, since that is what existing users rely on. Then it should cover a reordered subset that contains the stored shape, a subset that omits it, a duplicate, an empty list and an unknown id, and a stored value outside the known ids, which must open without an extra row. The opening comment states the fixed order as a fact, so I reword it to describe the default and the appended row.

@@ -1,9 +1,10 @@
 /*
  * Fills a selection sheet for choosing the icon shape when invoked as a function on its builder.
- * It adds a title, a notice when an icon pack is set, radio buttons for shape ids 2, 3, 4 and 1 in
- * that order, a toggle for reshaping non-adaptive icons, and a completion listener. The stored
- * shape is selected only after every radio button exists, and the listener gets the starting shape
- * and toggle state.
+ * It adds a title, a notice when an icon pack is set, radio buttons for the offered shapes, a
+ * toggle for reshaping non-adaptive icons, and a completion listener. The caller may choose the
+ * offered shapes and their order; by default they are the ids 2, 3, 4 and 1 in that order. A known
+ * stored shape that was not offered gets the last radio button. The stored shape is selected only
+ * after every radio button exists, and the listener gets the starting shape and toggle state.
  */
 package dralalio.launcher.icon
 
@@ -16,8 +17,19 @@
 
 internal class IconShapeDialogBlock(
         val iconManager: AdaptiveIconManager,
-        val settings: IconSettings
+        val settings: IconSettings,
+        offeredShapes: List<Int> = KNOWN_SHAPES
 ) : (SelectionSheet<Int>.Builder) -> Unit {
+    // Repeated ids collapse to the first one. The result is a new list, so the caller cannot
+    // change it after the checks below.
+    private val shapes = offeredShapes.distinct()
+
+    init {
+        require(shapes.isNotEmpty()) { "No icon shapes to offer" }
+        val unknownShapes = shapes.filterNot { it in KNOWN_SHAPES }
+        require(unknownShapes.isEmpty()) { "Unknown icon shapes: $unknownShapes" }
+    }
+
     override fun invoke(builder: SelectionSheet<Int>.Builder) = buildIconShapeOptions(builder)
 
     private fun buildIconShapeOptions(builder: SelectionSheet<Int>.Builder) {
@@ -30,15 +42,25 @@
             builder.addMessage(R.string.icon_shape_notice)
         }
 
+        // Read before the radio buttons are added, as the stored shape may need one of its own.
+        val shapeType = iconManager.readShapeType()
+        // A stored shape that was not offered goes last, so the user can see and keep it. A stored
+        // value that is not a known shape gets no radio button.
+        val listedShapes = if (shapeType in KNOWN_SHAPES && shapeType !in shapes) {
+            shapes + shapeType
+        } else {
+            shapes
+        }
+
         // Shape 1 has no preview icon.
-        for (shape in listOf(2, 3, 4, 1)) {
+        for (shape in listedShapes) {
             // Shape 1 maps to null, so its loader below returns null instead of a preview.
             val iconRes = when (shape) {
                 1 -> null
                 2 -> R.drawable.ic_circle_24dp
                 3 -> R.drawable.ic_squircle_24dp
                 4 -> R.drawable.ic_rounded_rectangle_24dp
-                else -> throw SwitchCaseException(iconManager.readShapeType())
+                else -> throw SwitchCaseException(shape)
             }
             builder.addRadioButton(shape, iconManager.getShapeNameResource(shape),
                     subtitleRes = if (shape == 3) {
@@ -62,7 +84,7 @@
                     })
         }
 
-        val shapeType = iconManager.readShapeType()
+        // Every known shape that can be stored has its radio button by now.
         builder.updateSelection(shapeType)
 
         val reshapeNonAdaptiveIcons = iconManager.reshapeNonAdaptiveIcons
@@ -75,4 +97,10 @@
                 shapeType,
                 reshapeNonAdaptiveIcons))
     }
+
+    private companion object {
+        // All shape ids the sheet can show, in the order used when the caller gives none. Each id
+        // needs a branch in the preview icon mapping above.
+        val KNOWN_SHAPES = listOf(2, 3, 4, 1)
+    }
 }
